Working out the accept or reject conclusion for a repealed outgoing invoice is tangled up with filling the confirmation header: a local is declared empty, assigned across a switch and only then used. Separate that decision from the header assembly so that each can be read on its own. Conclusions, exceptions, message text and the order of checks must all stay exactly as they are.

The confirmation builder creates a header and then stops filling it to decide something. It declares conclusion with no value, runs a switch over the repeal status that assigns it in two branches and throws in the third, and finally passes it to setIsConfirm. The number and date of the confirmation come only after that. A reader who wants to know what goes into the header has to step over the whole decision, and a reader who wants the status rule has to follow a variable from its declaration through the breaks to its single use.

The decision depends on nothing but the repeal document, and it yields one value or an exception. That makes it a natural private static method, which I call toConclusion, taking the same EgaisRequestRepeal. Each known status can then return its conclusion directly, so the unassigned local and both break statements disappear, and the header line becomes a single call. I pass the whole document and not just the status because the exception text names both. I considered a map from status to conclusion, but a lookup would treat a null status differently from a switch and would still need a separate step for the failure. A chain of comparisons has the same trouble with null and reads no better.

Two inputs show that the results hold. With REPEALED, the present code assigns ConclusionType3.ACCEPTED, breaks out and sets it on the header; the new code returns ConclusionType3.ACCEPTED straight into the same setter. With a null status, the present switch throws NullPointerException before its default branch is considered, and the switch in the new method does the same. RETAINED still gives REJECTED, and any other status still throws the RestoException with the same format string and the same two arguments.

Order matters too. The call sits exactly where the switch was, right after the header is created and before the confirm number and date are handled, so a document that lacks both a decision and a number still fails on the decision first. The public method keeps its name and signature, and the new method is private, so callers have nothing to adapt to. The only trace of the change from outside is one more frame in the stack trace when the status is rejected. The comment about the mapping and the null case moves along with the switch and becomes the new method's description, since it would be misplaced above a one-line call.

Tests should go through the public builder and not reach for the private method. They should pin REPEALED to ACCEPTED and RETAINED to REJECTED on the resulting header, NullPointerException for a null status, and RestoException for a status outside those two, if the enum has one, which it probably does given the default branch. A further case with an undecided status and a missing document number would fix the order of the checks.

@@ -80,22 +80,7 @@
 
         ConfirmRepealWB.Header header = new ConfirmRepealWB.Header();
 
-        ConclusionType3 conclusion;
-        // REPEALED answers ACCEPTED and RETAINED answers REJECTED; any other status throws a
-        // RestoException naming the status and the document. A null status makes the switch itself
-        // throw NullPointerException before the default branch is reached.
-        switch (repeal.getRepealStatus()) {
-            case REPEALED:
-                conclusion = ConclusionType3.ACCEPTED;
-                break;
-            case RETAINED:
-                conclusion = ConclusionType3.REJECTED;
-                break;
-            default:
-                throw RestoException.format("Conclusion status of document is not set (repealStatus = %s): %s",
-                        repeal.getRepealStatus(), repeal);
-        }
-        header.setIsConfirm(conclusion);
+        header.setIsConfirm(toConclusion(repeal));
 
         // The confirm number and date come from the repeal document's own number and incoming
         // date, with the same checks as in the request builders.
@@ -118,4 +103,22 @@
         return confirm;
     }
 
+    /**
+     * REPEALED answers ACCEPTED and RETAINED answers REJECTED; any other status throws a
+     * RestoException naming the status and the document. A null status makes the switch itself
+     * throw NullPointerException before the default branch is reached.
+     */
+    @NotNull
+    private static ConclusionType3 toConclusion(@NotNull EgaisRequestRepeal repeal) {
+        switch (repeal.getRepealStatus()) {
+            case REPEALED:
+                return ConclusionType3.ACCEPTED;
+            case RETAINED:
+                return ConclusionType3.REJECTED;
+            default:
+                throw RestoException.format("Conclusion status of document is not set (repealStatus = %s): %s",
+                        repeal.getRepealStatus(), repeal);
+        }
+    }
+
 }
